Fields and frames on a label format can only be appended or removed. Restoring a deleted field puts it last, and reordering or swapping means editing the live list, which leaves the field counts wrong and the label unmarked as edited. Let callers place a field or frame at a chosen position, move it, or swap it for another, with the label marked as edited once start-up is over. The field counts, including the impact count of fields numbered 17, should also be right after a whole list is set, the format type changes, or an absent field is removed. A copy made without fields should count none.

Today the only single-field way to put a field into a format is addLabelFieldBSI, which calls labelFieldList.add(lf) for any non-null field, so the newcomer is last. The only other single-field operation is removeLabelFieldBSI. Order in a list built with these two therefore reflects the history of additions and nothing else. If someone deletes the first of three fields and wants it back, the format offers no single-field operation to return it to the front.

A caller can of course reach for getLabelFieldList, which returns the list itself, and shuffle it directly. That works for the order but skips everything the add and remove methods do around it: no_of_fields is not reset, impactBCFields is not adjusted, and GlobalValues.isLabelEdited is not raised. So the gap is about more than convenience. The obvious workaround produces a format whose own numbers are wrong and whose unsaved change may go unnoticed.

Looking at how the counts are kept, I see that a positional feature cannot simply be laid on top. impactBCFields is maintained by stepping: plus one on adding a field whose field_num is 17 in one of the three impact types, minus one on removing such a field. Stepping is right only if every path steps correctly, and several do not. setLabelFieldList resets no_of_fields but says outright that impactBCFields is not recomputed, and the two format type setters only assign format_type.

Removal has its own slip. It ignores the result of labelFieldList.remove(lf) and decrements whenever the argument is numbered 17 and the count is not zero. Take a format of type FORMAT_TYPE_IMPACT_V101 holding A numbered 17, B numbered 5 and C numbered 17, with impactBCFields at 2. Removing a field D, also numbered 17 but not in the list, leaves all three fields in place and yet lowers the count to 1. It should still be 2.

This count matters outside the class, because LabelFormatTreeNode compares getImpactBCFields() with SmartLabelConstants.MAX_IMPACT_BC_FIELDS. A count that is too low probably lets one field too many through, and one that is too high probably refuses a field that would fit. If I add replacement, where one field numbered 17 can give way to a field numbered otherwise, a third stepping rule would make this even easier to get wrong.

So I choose to derive the count rather than step it. One private method, refreshFieldCounts, sets no_of_fields from the list size and recounts the fields numbered 17 when the type is one of the three impact types, giving zero for any other type. Adding, inserting, replacing, removing, setting the whole list and changing the type all go through it. A recount walks the list on every addition, but a label probably holds few fields, and the walk is a plain comparison per element.

I consider computing the value inside getImpactBCFields instead and dropping the stored number. That would make setImpactBCFields meaningless, and other files may rely on it. Keeping the stored value means an explicit setting still holds until the list or the type next changes through this class, and I want the setter's comment to say so. Whether any caller sets it to include something beyond this list, such as fields of an extended label, still has to be checked.

The operations themselves are insertion at an index, a move to an index, and replacement in place, for both fields and frames. Insertion ignores null just as addition does and otherwise relies on ArrayList.add(index, element), which accepts positions from 0 to the size and throws before touching the list when the position is outside that range. With the earlier example, removing A leaves B, C; adding A back today gives B, C, A, while inserting it at 0 gives A, B, C again with both counts restored to 3 and 2.

Moving needs more care, because it is a removal followed by an addition. If the target were checked only by the addition, a bad index would throw after the element had already left the list. I therefore validate the target first, against the size before removal, and throw IndexOutOfBoundsException with nothing disturbed. The index means the final position: moving A to 2 in A, B, C gives B, C, A, and moving it to 3 throws. An item that is absent, or already at the target, yields false and changes nothing.

Replacement returns false when the new item is null, when it is the very object being replaced, or when the old one is absent. Otherwise it uses set at the found index, so neighbours keep their places. Lookup goes through indexOf, which matches by equals just as the existing labelFieldList.remove(lf) does, so all the operations agree about which element is meant. Because the same mechanics apply to frames, two small generic helpers hold the move and replace logic and the public methods stay thin.

On the edited flag, adding a field raises it only when SmartLabelApp.isapplicationStartUp is false, so that loading is not mistaken for editing. I move that condition into a helper and use it for every new operation, frames included, since a changed order or a swapped frame is something the user would want to save. The new methods raise it only when something actually changes. Field removal keeps its unconditional flag. The existing frame removal ends by resetting no_of_frames, and I leave it alone.

The copy method carries the same disease. It copies no_of_fields and impactBCFields from the source regardless of isIncludeFields, and its comment admits that the number can be non-zero while the list is empty. A copy without fields of my three-field example reports no_of_fields 3 and impactBCFields 2 with nothing in it, so the limit check in the tree node may count fields that do not exist. I stop copying both numbers. A new instance starts at zero, and with fields included setLabelFieldList counts the cloned list, giving 3 and 2, provided the field clone keeps field_num, as it probably does.

Some things I deliberately leave as they are. Insertion does not enforce the impact limit, because addLabelFieldBSI does not either and the tree node does that comparison. setLabelFieldList still keeps the caller's list and still fails on a null list, while the recount skips null elements so that a list containing one is accepted as before. format_type can also be assigned directly, in which case the count catches up at the next change through the class. No instance fields are added, so the serialized form is untouched.

Tests should pin down the order after insertion at 0, in the middle and at the size, after moves in both directions, and after replacement. They should assert that an out-of-range insertion or move throws and leaves order and counts intact. For the count I would cover removal of an absent field numbered 17, replacement of a 17 by a 5, setting a whole list, switching into and out of an impact type through both setters, and copies with and without fields. The edited flag needs a case on either side of start-up, and one showing that a move which changes nothing leaves it down.

@@ -2,9 +2,10 @@
  * Models one label format: descriptive strings, size indexes and custom dimensions, plus its
  * fields, frames and programmable-text list. It also reads the format's fixed 256-bit header
  * (name, field count, reserved word) from hex-encoded bytes. setupFields declares that header
- * layout and initializeFromHexEncoded decodes it in the same order. Adding or removing fields and
- * frames resets no_of_fields and no_of_frames to the list sizes, and for three impact format types
- * it tracks fields numbered 17 in impactBCFields. getCloneOfLabelFormatBSI builds a new instance
+ * layout and initializeFromHexEncoded decodes it in the same order. Fields and frames can be
+ * added, inserted at a position, moved, replaced and removed. These operations keep no_of_fields
+ * and no_of_frames equal to the list sizes, and for three impact format types impactBCFields holds
+ * the number of fields numbered 17. getCloneOfLabelFormatBSI builds a new instance
  * from an existing one and can optionally deep-copy its fields.
  */
 package com.selvetra.smartlabel;
@@ -35,6 +36,11 @@
      * Header size in raw bytes: 256 / 8 = 32. Hex-encoded input needs twice that, 64 bytes.
      */
     public static final int SEQUENCE_LENGTH_BYTES = SEQUENCE_LENGTH / 8;
+
+    /**
+     * The field_num that impactBCFields counts in the impact format types.
+     */
+    private static final long IMPACT_BC_FIELD_NUM = 17L;
 
     public String formatname = "";
 
@@ -85,8 +91,9 @@
     private int bs_id = 101;
 
     /**
-     * Count of fields with field_num 17 in the impact B, V101 and V103 format types, kept up by
-     * addLabelFieldBSI and removeLabelFieldBSI.
+     * Count of fields with field_num 17 in the impact B, V101 and V103 format types, zero for
+     * other types. refreshFieldCounts recounts it whenever the field list or the format type is
+     * changed through this class.
      */
     private int impactBCFields = 0;
     private Double customLabelLength = LabelFormatConstants.DEFAULTCUSTOMLABELLENGTH;
@@ -235,21 +242,52 @@
         }
 
         labelFieldList.add(lf);
-        no_of_fields = labelFieldList.size();
-
-        // Only the three impact format types count fields numbered 17; other format types leave
-        // impactBCFields unchanged.
-        if ((format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_B ||
-                format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101 ||
-                format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103) &&
-                lf.field_num == 17L) {
-            impactBCFields++;
-        }
-        // Adding during application start-up does not mark the label as edited, so loading a
-        // format does not flag it as changed.
-        if (!SmartLabelApp.isapplicationStartUp) {
-            GlobalValues.isLabelEdited = true;
-        }
+        refreshFieldCounts();
+        markEditedAfterStartUp();
+    }
+
+    /**
+     * Adds a field at the given position and shifts the fields from there on by one. The position
+     * may run from 0 to the current list size; any other value throws IndexOutOfBoundsException
+     * and leaves the format as it was. A null field is ignored.
+     */
+    public void insertLabelFieldBSI(LabelFieldBSI lf, int index) {
+        if (lf == null) {
+            return;
+        }
+
+        labelFieldList.add(index, lf);
+        refreshFieldCounts();
+        markEditedAfterStartUp();
+    }
+
+    /**
+     * Moves a field so that it ends up at newIndex. Returns false, with nothing changed, when the
+     * field is not in this format or is already there. A newIndex outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveLabelFieldBSI(LabelFieldBSI lf, int newIndex) {
+        if (!moveWithin(labelFieldList, lf, newIndex)) {
+            return false;
+        }
+
+        markEditedAfterStartUp();
+        return true;
+    }
+
+    /**
+     * Puts newField in the position held by oldField. Returns false, with nothing changed, when
+     * oldField is not in this format, or newField is null or the same object.
+     */
+    public boolean replaceLabelFieldBSI(LabelFieldBSI oldField, LabelFieldBSI newField) {
+        if (!replaceWithin(labelFieldList, oldField, newField)) {
+            return false;
+        }
+
+        // The two fields may differ in field_num, so the impact count can change here.
+        refreshFieldCounts();
+        markEditedAfterStartUp();
+        return true;
     }
 
     public void removeLabelFieldBSI(LabelFieldBSI lf) {
@@ -258,26 +296,43 @@
         }
 
         labelFieldList.remove(lf);
-        no_of_fields = labelFieldList.size();
-
-        if ((format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_B
-                || format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101
-                || format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103)
-                && lf.field_num == 17L && impactBCFields != 0) {
-            impactBCFields--;
-        }
+        refreshFieldCounts();
 
         // Unlike adding, removal always marks the label as edited.
         GlobalValues.isLabelEdited = true;
     }
 
     /**
-     * Stores the given list itself and recounts no_of_fields. impactBCFields is not recomputed,
-     * and a null list throws NullPointerException.
+     * Stores the given list itself and recounts no_of_fields and impactBCFields. A null list
+     * throws NullPointerException.
      */
     public void setLabelFieldList(ArrayList<LabelFieldBSI> labelFieldList) {
         this.labelFieldList = labelFieldList;
-        no_of_fields = this.labelFieldList.size();
+        refreshFieldCounts();
+    }
+
+    /**
+     * Brings both field counters in line with the field list and the format type. Counting afresh
+     * keeps them right whichever way the list was changed.
+     */
+    private void refreshFieldCounts() {
+        no_of_fields = labelFieldList.size();
+
+        int count = 0;
+        if (isImpactBCFormat()) {
+            for (LabelFieldBSI lf : labelFieldList) {
+                if (lf != null && lf.field_num == IMPACT_BC_FIELD_NUM) {
+                    count++;
+                }
+            }
+        }
+        impactBCFields = count;
+    }
+
+    private boolean isImpactBCFormat() {
+        return format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_B
+                || format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101
+                || format_type == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103;
     }
 
     public ArrayList<LabelFieldBSI> getLabelFieldList() {
@@ -327,8 +382,12 @@
         return format_type;
     }
 
+    /**
+     * Also recounts the fields, because only the impact format types keep impactBCFields.
+     */
     public void setFormatType(int format_type) {
         this.format_type = format_type;
+        refreshFieldCounts();
     }
 
     public int getLabelLength_idx() {
@@ -392,6 +451,45 @@
         no_of_frames = labelFrameList.size();
     }
 
+    /**
+     * Adds a frame at the given position, from 0 to the current list size. Any other position
+     * throws IndexOutOfBoundsException and leaves the format as it was. A null frame is ignored.
+     */
+    public void insertLabelFrameBSI(LabelFormatFrameBSI lff, int index) {
+        if (lff == null) {
+            return;
+        }
+
+        labelFrameList.add(index, lff);
+        no_of_frames = labelFrameList.size();
+        markEditedAfterStartUp();
+    }
+
+    /**
+     * Moves a frame so that it ends up at newIndex, by the same rules as moveLabelFieldBSI.
+     */
+    public boolean moveLabelFrameBSI(LabelFormatFrameBSI lff, int newIndex) {
+        if (!moveWithin(labelFrameList, lff, newIndex)) {
+            return false;
+        }
+
+        markEditedAfterStartUp();
+        return true;
+    }
+
+    /**
+     * Puts newFrame in the position held by oldFrame, by the same rules as replaceLabelFieldBSI.
+     */
+    public boolean replaceLabelFrameBSI(LabelFormatFrameBSI oldFrame,
+                                        LabelFormatFrameBSI newFrame) {
+        if (!replaceWithin(labelFrameList, oldFrame, newFrame)) {
+            return false;
+        }
+
+        markEditedAfterStartUp();
+        return true;
+    }
+
     public ArrayList<LabelFormatFrameBSI> getLabelFrameList() {
         return labelFrameList;
     }
@@ -524,13 +622,17 @@
     }
 
     public void setFormat_type(int format_type) {
-        this.format_type = format_type;
+        setFormatType(format_type);
     }
 
     public int getImpactBCFields() {
         return impactBCFields;
     }
 
+    /**
+     * Overrides the count. The value holds until the field list or the format type is next changed
+     * through this class, which recounts it.
+     */
     public void setImpactBCFields(int impactBCFields) {
         this.impactBCFields = impactBCFields;
     }
@@ -583,10 +685,8 @@
         toRet.labelLength_idx = labelDetails.labelLength_idx;
         toRet.labelWidth_idx = labelDetails.labelWidth_idx;
         toRet.labelAutoHeight_idx = labelDetails.labelAutoHeight_idx;
-        // The field count is copied even when isIncludeFields is false. The clone's no_of_fields
-        // can then be non-zero while its field list is empty and getNo_of_fields returns 0.
-        toRet.no_of_fields = labelDetails.no_of_fields;
-        toRet.impactBCFields = labelDetails.impactBCFields;
+        // no_of_fields and impactBCFields are not copied. They stay zero in a clone without
+        // fields, and setLabelFieldList below counts them in a clone with fields.
 
         toRet.fg_file_path = labelDetails.fg_file_path;
         toRet.bs_id = labelDetails.bs_id;
@@ -615,6 +715,55 @@
     }
 
     /**
+     * Changes made during application start-up do not mark the label as edited, so loading a
+     * format does not flag it as changed.
+     */
+    private static void markEditedAfterStartUp() {
+        if (!SmartLabelApp.isapplicationStartUp) {
+            GlobalValues.isLabelEdited = true;
+        }
+    }
+
+    /**
+     * Moves an item to newIndex, its position once the move is done. Returns whether the order
+     * changed.
+     */
+    private static <T> boolean moveWithin(ArrayList<T> list, T item, int newIndex) {
+        int oldIndex = list.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked before the item is taken out, so a bad index cannot lose it.
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + newIndex + ", Size: " + list.size());
+        }
+        if (newIndex == oldIndex) {
+            return false;
+        }
+
+        T moved = list.remove(oldIndex);
+        list.add(newIndex, moved);
+        return true;
+    }
+
+    /**
+     * Swaps oldItem for newItem in place. Returns whether the list changed.
+     */
+    private static <T> boolean replaceWithin(ArrayList<T> list, T oldItem, T newItem) {
+        if (newItem == null || newItem == oldItem) {
+            return false;
+        }
+
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newItem);
+        return true;
+    }
+
+    /**
      * Raw list. Each element is cast to LabelFieldBSI, so any other element type throws
      * ClassCastException. Each field is cloned one by one, so the result shares no field objects
      * with the source.
